The date picker only works when every year, month and day unit label is exactly one character long, because it reads a wheel item by dropping its last character. With an empty unit, "2024" is read as 202. With a longer unit the number does not parse at all, and confirming crashes. The weekday wheel is also wrong: it never follows the chosen date and keeps the weekday stored by setDate. Values should be read correctly whatever the unit's length, and the weekday wheel should always match the date the wheels show.

The dialog keeps its year, month and day wheel items as display strings: a number, padded by padTwoDigits, followed by a unit string from resources. Whenever it needs the number back it does the same thing in five places: getYearValue for the selected year and again for the first listed year, refreshDays for the selected or first month, syncWeekWheel and the confirm branch of onClick. Each of those calls Integer.parseInt on the item minus its last character. The class header even states the rule: the unit must be one character long.

That rule lives in resources, not in code, so nothing enforces it. If a translation leaves the unit empty, "2024" becomes 202 and "05" becomes 0. If a translation uses a longer unit, the substring still holds the unit's first characters and parseInt throws. getYearValue and refreshDays catch the exception and fall back to the current year or month, so the lists quietly follow today rather than the selection. onClick catches nothing, so confirming throws. Take a year item made of "2024" and a three-character unit. Today it yields "2024" plus two unit characters and a NumberFormatException. I want it to yield 2024.

The second problem sits in syncWeekWheel. It rebuilds a Calendar from the wheels' current indices and calls calendar.get(7), but it throws the result away and re-selects this.selectedWeek. That value was set by setDate, or by the week wheel's own scroll handler. When the user scrolls the year wheel, the scroll handler runs refreshMonths and then syncWeekWheel, so the weekday stays whatever it was. If the dialog opens on Tuesday 5 March 2024 and the user moves to 2025, the wheel still says Tuesday, although 5 March 2025 is a Wednesday.

For parsing, I add one static helper, parseItemValue, placed next to padTwoDigits because it is that method's inverse. It reads the run of leading digits and parses only that run. This is better than stripping the resource string by its actual length. That approach would need a Context and the right resource id at every call site, and it would still break if the unit text changed between building the list and reading it. The leading-digit read needs neither. It only assumes that the unit does not itself start with a digit, and I state that in the class header in place of the old one-character rule. If an item starts with no digit at all, the substring is empty and Integer.parseInt throws NumberFormatException, the same exception type as today. The catch blocks in getYearValue and refreshDays therefore keep their current meaning.

With that helper, getYearValue collapses to parseItemValue(this.selectedYear) or parseItemValue on the first year item. The TextUtils.isEmpty check and the empty-list fallback stay where they are. The two month reads in refreshDays change the same way, inside the existing try.

The three-wheel read in syncWeekWheel and onClick is the same ten lines twice. I move it into readSelectedDate, which returns a Calendar with YEAR, 2 (month minus one) and DAY_OF_MONTH set, in the same order as now, and the time of day left at the current time. onClick then starts from readSelectedDate() and keeps its own hour, minute, second and millisecond handling unchanged below it. Confirming still produces the same Calendar for every one-character unit, so the start and end date logic that follows sees exactly what it sees today.

For the weekday I move the Sunday-to-index-6, Monday-to-index-0 mapping out of setDate into weekLabelFor(int dayOfWeek). setDate calls it with the same DAY_OF_WEEK value, so the label it stores does not change. syncWeekWheel then does what its body always half did. It reads the date, takes field 7, stores weekLabelFor of that value in selectedWeek and selects it on the week wheel. For wheels showing 2024, 03 and 05, DAY_OF_WEEK is TUESDAY (3), index 1. Today the result depends on the stored selectedWeek instead.

The name and signature of syncWeekWheel stay the same, since the scroll handler calls it after refreshMonths. The difference callers will notice is that selectedWeek is now overwritten with the derived label. A week wheel scroll still stores its pick in selectedWeek directly. The next sync replaces it with the weekday of the shown date. That is what I want, because a weekday that disagrees with the date is meaningless, and confirm never read the week wheel anyway.

One more gap shows up in show. setDate stores a weekday that matches the stored day, but the lists are rebuilt against minDateParts and maxDateParts, and the stored day may not be in the rebuilt day list. In that case the day wheel probably lands elsewhere while the weekday still names the stored day. So after refreshDays, show calls syncWeekWheel, but only when dayItems is non-empty. refreshDays fills dayItems only when the year and month lists are non-empty, so this one check covers all three. When min exceeds max, all lists stay empty, the call is skipped, and the dialog shows as before.

There are edge cases to weigh. readSelectedDate, like the code it replaces, assumes the current indices are valid for the lists. After a year change the scroll handler refreshes months but probably not days before it syncs, so the day index refers to the old day list, exactly as the current syncWeekWheel does. I am not changing that ordering here. The Calendar is lenient, so a day of 31 in a 30-day month rolls into the next month, and the weekday is computed for that rolled date. That matches what confirm produces. In show, any exception from the new call lands in the existing catch and is logged, like the other rebuild failures.

Hour and minute items carry no unit and are still parsed with plain Integer.parseInt. refreshYears only builds strings and never parses, and refreshMonths parses only through getYearValue, so they need no change. The comments that spell out the old rule must be corrected: the class header, the getYearValue example that mentions a one-character unit, the weekItems note that only names setDate, and the syncWeekWheel doc that says it re-selects the stored string.

A test should pin down parseItemValue on "2024" with an empty unit (2024), on "05" with a multi-character unit (5), and on an item with no leading digit (NumberFormatException). It should check that weekLabelFor maps SUNDAY to index 6, MONDAY to 0 and SATURDAY to 5. It should also check that syncWeekWheel, with wheels on 2024, 03 and 05, leaves selectedWeek as the item at index 1. Finally, a confirm in date-only mode on those wheels should still hand over 2024-03-05 23:59:59.000, as it does now.

The public fields, method names and signatures that other classes use all stay as they are. The only new members are the three helpers, and nothing outside this class has to call them.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with wheels for year, month, day, weekday, hour and minute. Each year,
- * month and day item is a number followed by a unit string, and parsing strips only the last
- * character, so the unit must be one character long. minDateParts and maxDateParts bound the
+ * month and day item is a number followed by a unit string. Parsing reads only the leading digits,
+ * so the unit may be of any length, including empty, as long as it does not start with a digit.
+ * The weekday wheel follows the date the other wheels show. minDateParts and maxDateParts bound the
  * ranges as {year, 1-based month, day}. refreshYears, refreshMonths and refreshDays must run in
  * that order, because each reads the list and selection left by the one before. setDate stores
  * selections and marks the lists dirty, and show rebuilds them. Confirm builds a Calendar and
@@ -57,13 +58,26 @@
         return String.valueOf(str);
     }
 
+    /**
+     * Reads the number at the start of a wheel item and ignores whatever unit follows it. For
+     * example, "2024" with no unit gives 2024, and "05" followed by a unit of any length gives 5.
+     * An item that does not start with a digit throws NumberFormatException.
+     */
+    public static int parseItemValue(String item) {
+        int end = 0;
+        while ( end < item.length() && Character.isDigit(item.charAt(end)) ) {
+            end++;
+        }
+        return Integer.parseInt(item.substring(0, end));
+    }
+
     public LineFillFormatter listener;
     public TextView cancelView;
     public ImageView closeButton;
     public TextView confirmView;
     /**
-     * Expected to hold seven weekday labels starting with Monday, since setDate maps Monday to
-     * index 0 and Sunday to index 6.
+     * Expected to hold seven weekday labels starting with Monday, since weekLabelFor, used by
+     * setDate and syncWeekWheel, maps Monday to index 0 and Sunday to index 6.
      */
     public List weekItems;
 
@@ -125,7 +139,7 @@
     /**
      * Falls back in this order: the selected year, then the first listed year, then the current
      * year. Any parse failure also yields the current year. For example, a selection of "2024"
-     * plus a one-character unit parses to 2024.
+     * followed by a unit of any length parses to 2024.
      */
     public final int getYearValue() {
         int year = Calendar.getInstance().get(1);
@@ -133,14 +147,12 @@
         try {
             yearItems = this.yearItems;
             if ( !TextUtils.isEmpty(this.selectedYear) ) {
-                String selectedYear = this.selectedYear;
-                return Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
+                return parseItemValue(this.selectedYear);
             }
             if ( yearItems.isEmpty() ) {
                 return year;
             }
-            String firstItem = (String) yearItems.get(0);
-            return Integer.parseInt(firstItem.substring(0, firstItem.length() - 1));
+            return parseItemValue((String) yearItems.get(0));
         } catch ( Exception e ) {
             return year;
         }
@@ -160,14 +172,12 @@
             int yearValue = getYearValue();
             try {
                 if ( !TextUtils.isEmpty(this.selectedMonth) ) {
-                    String selectedMonth = this.selectedMonth;
-                    month = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
+                    month = parseItemValue(this.selectedMonth);
                 } else {
                     if ( this.monthItems.isEmpty() ) {
                         month = Calendar.getInstance().get(2) + 1;
                     } else {
-                        String firstItem = (String) this.monthItems.get(0);
-                        month = Integer.parseInt(firstItem.substring(0, firstItem.length() - 1));
+                        month = parseItemValue((String) this.monthItems.get(0));
                     }
                 }
             } catch ( Exception e ) {
@@ -274,13 +284,7 @@
         this.selectedYear = padTwoDigits(year) + getContext().getString(R.string.cnllgx_app_mw_time_unit_year);
         this.selectedMonth = padTwoDigits(month) + getContext().getString(R.string.cnllgx_app_mw_time_unit_month);
         this.selectedDay = padTwoDigits(day) + getContext().getString(R.string.cnllgx_app_mw_time_unit_days_ri);
-        // Calendar.SUNDAY is 1, MONDAY is 2, ..., SATURDAY is 7
-        if ( weekday == Calendar.SUNDAY ) {
-            this.selectedWeek = (String) this.weekItems.get(6);
-        } else {
-            // Monday (2) maps to index 0 and Saturday (7) to index 5.
-            this.selectedWeek = (String) this.weekItems.get(weekday - 2);
-        }
+        this.selectedWeek = weekLabelFor(weekday);
         this.selectedHour = padTwoDigits(hour);
         this.selectedMinute = padTwoDigits(minute);
 
@@ -328,6 +332,12 @@
                 refreshYears();
                 refreshMonths();
                 refreshDays();
+                // If the stored day is not in the rebuilt list, the day wheel may show another
+                // day, so the weekday is recomputed from what the wheels show. dayItems is only
+                // filled when the year and month lists are too.
+                if ( !this.dayItems.isEmpty() ) {
+                    syncWeekWheel();
+                }
                 this.dirty = false;
             }
 
@@ -340,26 +350,49 @@
     }
 
     /**
-     * Reads the date from the wheels' current indices, then re-selects the stored weekday string
-     * on the week wheel. It relies on the year, month and day lists being populated.
-     */
-    public final void syncWeekWheel() {
+     * Maps a Calendar.DAY_OF_WEEK value to its label in weekItems. Calendar.SUNDAY is 1, MONDAY is
+     * 2, ..., SATURDAY is 7, so Monday (2) maps to index 0, Saturday (7) to index 5 and Sunday to
+     * index 6.
+     */
+    public final String weekLabelFor(int dayOfWeek) {
+        if ( dayOfWeek == Calendar.SUNDAY ) {
+            return (String) this.weekItems.get(6);
+        }
+        return (String) this.weekItems.get(dayOfWeek - 2);
+    }
+
+    /**
+     * Builds a Calendar from the year, month and day at the wheels' current indices, with the time
+     * of day left at the current time. It relies on the year, month and day lists being populated.
+     * For example, wheels showing 2024, 03 and 05 give 5 March 2024.
+     */
+    public final Calendar readSelectedDate() {
         String yearString = (String) this.yearItems.get(this.yearWheel.getCurrentIndex());
-        int year = Integer.parseInt(yearString.substring(0, yearString.length() - 1));
+        int year = parseItemValue(yearString);
 
         String monthString = (String) this.monthItems.get(this.monthWheel.getCurrentIndex());
-        int month = Integer.parseInt(monthString.substring(0, monthString.length() - 1));
+        int month = parseItemValue(monthString);
 
         String dayString = (String) this.dayItems.get(this.dayWheel.getCurrentIndex());
-        int day = Integer.parseInt(dayString.substring(0, dayString.length() - 1));
-
+        int day = parseItemValue(dayString);
+
+        // Field 1 is YEAR, 2 the zero-based MONTH and 5 DAY_OF_MONTH.
         Calendar calendar = Calendar.getInstance();
         calendar.set(1, year);
         calendar.set(2, month - 1);
         calendar.set(5, day);
-
-        calendar.get(7);
-
+        return calendar;
+    }
+
+    /**
+     * Works out the weekday of the date the wheels show, stores its label as selectedWeek and
+     * selects it on the week wheel. For example, wheels showing 2024, 03 and 05 select the Tuesday
+     * label at index 1. It relies on the year, month and day lists being populated.
+     */
+    public final void syncWeekWheel() {
+        Calendar calendar = readSelectedDate();
+        // Field 7 is DAY_OF_WEEK.
+        this.selectedWeek = weekLabelFor(calendar.get(7));
         this.weekWheel.setCurrentItem(this.selectedWeek);
     }
 
@@ -370,19 +403,7 @@
         } else if ( view == this.confirmView ) {
 
             if ( this.listener != null ) {
-                String yearString = (String) this.yearItems.get(this.yearWheel.getCurrentIndex());
-                int year = Integer.parseInt(yearString.substring(0, yearString.length() - 1));
-
-                String monthString = (String) this.monthItems.get(this.monthWheel.getCurrentIndex());
-                int month = Integer.parseInt(monthString.substring(0, monthString.length() - 1));
-
-                String dayString = (String) this.dayItems.get(this.dayWheel.getCurrentIndex());
-                int day = Integer.parseInt(dayString.substring(0, dayString.length() - 1));
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month - 1);
-                calendar.set(5, day);
+                Calendar calendar = readSelectedDate();
                 // Hour and minute wheels are read only when the format includes "HH:mm". Date-only
                 // formats fix the time at 23:59.
                 if ( this.dateFormat.toPattern().contains("HH:mm") ) {
